The episode grid's highlight does not stay in step with what the caller or the user picks. Calling setSelectedIndex on a page that is already on screen changes nothing until the episode list is set again. A tap does not count as the page's selection, so the next list refresh jumps the highlight back to an older index. A highlighted episode in a long page can also sit out of view. The selected episode should be highlighted and scrolled into view at once, taps should become the selection, and callers should be able to read the current selection back.

The fragment keeps a plain int, selectedIndex, next to the episode list. setSelectedIndex does nothing but store it, and the comments around it say so openly: the highlight only moves on the next setEpisodes call, or in initView if the view is built later. onItemClick moves the adapter's highlight with adapter.setSelectedIndex(position) but never writes the field. So the field and the adapter's own idea of the selection drift apart as soon as the user touches the grid.

Two concrete cases show the gap. Suppose a page of 30 episodes is on screen and the host calls setSelectedIndex(12), for example to mark the episode now playing. Under the present lines the field becomes 12 and the grid is untouched. Nothing is highlighted until someone calls setEpisodes again. In the second case the field holds 3 from an earlier preselection, the user taps position 7, and the host then refreshes the page with setEpisodes. The present code calls adapter.setList and then adapter.setSelectedIndex(3), so the highlight jumps from the tapped episode back to 3. If the field still holds -1, setEpisodes leaves the adapter's selection alone. Whatever the adapter then shows depends on its own state, probably still 7. Neither outcome is something a caller can reason about.

The host builds one RecycleViewFragment per slice of the full episode list. It calls setEpisodes with a subList copy and registers itself as listener. A page is therefore a natural place for the host to ask "which episode here is selected?" and to say "select this one now". The fragment should answer both directly and not make the host track taps on its own.

The cause is that selection is applied in two separate copies of the same small block, one in setEpisodes and one in initView, and setSelectedIndex has no way to reach either. I want one private helper that pushes the stored index to the adapter and scrolls it into view. setEpisodes, initView and setSelectedIndex all call it. This removes the duplicated check of selectedIndex against -1 and gives setSelectedIndex immediate effect once the adapter exists. Before initView the adapter is null and the helper returns, so the stored index is still applied later exactly as today.

I considered simply copying the existing two-line block into setSelectedIndex. That would make the highlight immediate but leave three copies of the rule. The next rule I want, a bounds check and a scroll, would then have to be added three times. A single helper keeps setEpisodes, initView and setSelectedIndex agreeing by construction.

The helper does a bounds check against adapter.getData().size(). Today setEpisodes and initView pass any index other than -1 to the adapter, including one past the end of the current list or below -1. Those highlight nothing visible and are probably harmless inside the adapter. A scroll to a position outside the list is not something I want to issue, though. So the helper applies only indices in the range 0 up to the data size. An out-of-range index is kept in the field and applied once a long enough list arrives through setEpisodes, which matches how a preselection before the view exists already works. The visible difference for callers is that an out-of-range or negative index no longer reaches the adapter at all.

-1 keeps its meaning of "no selection". The helper does nothing for it, so setSelectedIndex(-1) clears the stored index and leaves whatever the adapter currently highlights untouched. I do not pass -1 to adapter.setSelectedIndex, because the present code never does and I do not know that the adapter treats it as "clear". Clearing a visible highlight would need a check of that adapter first, and I leave it out of this change. The javadoc says this plainly so nobody expects -1 to wipe the grid.

Taps now write selectedIndex = position before updating the adapter. After a tap on 7, a later setEpisodes highlights 7 again and not a stale preselection. The comment above onItemClick currently states the opposite, that taps do not change selectedIndex. That comment becomes false and has to be rewritten, and so does the field comment and the class header, which says the index is only handed in and applied later. The listener calls stay exactly as they are: onEpisodeSelected with the tapped item, then onEpisodesChanged with adapter.getData(). The tap path does not scroll, because a tapped item is on screen by definition.

Scrolling uses mEpisopeRecycle.scrollToPosition(selectedIndex). With five columns, index 12 lands in the third row, and on a page with many rows that row may be below the fold. In initView the call comes right after setAdapter and setList, before any layout pass. RecyclerView records a pending scroll position and honours it on the first layout, so that ordering is fine. I guard the scroll with a null check on mEpisopeRecycle. The adapter field outlives the view once the view is torn down, and the binding nulls the RecyclerView field on unbind. A setSelectedIndex call on a page whose view has been destroyed must not throw. The adapter update itself touches no view and is safe there, as setEpisodes already shows.

Some hosts may not want the grid to move on every programmatic selection, for instance when they reselect on every list refresh. So the scroll sits behind a boolean option that defaults to on, with a plain setter. It is read only inside the helper. Turning it off gives back today's non-scrolling behaviour, but the highlight is still immediate.

For reading back, I add getSelectedIndex, which returns the field, and getSelectedEpisode. getSelectedEpisode returns the item of the stored episodes list at that index, or null when there is no list or the index lies outside it. It uses the episodes field rather than adapter.getData(), so it also works before initView has run. Both are additive, and no existing name changes. The test that reaches into picker.mEpisopeRecycle and the generated binding that assigns that field are unaffected.

With the new lines the two cases from above read differently. setSelectedIndex(12) on the shown 30-episode page highlights item 12 at once and scrolls the third row into view. A tap on 7 followed by setEpisodes with a list of the same length keeps item 7 highlighted. setSelectedIndex(40) on that page stores 40 and changes nothing visible. If the page is later refreshed with 45 episodes, setEpisodes highlights 40 and scrolls to it.

A test should pin down several things. setSelectedIndex after initView reaches the adapter without a further setEpisodes. A tap updates getSelectedIndex and survives a following setEpisodes. An out-of-range index is neither applied nor scrolled to, yet is applied once the list grows. -1 leaves the adapter's highlight unchanged. getSelectedEpisode returns null for -1 and for an index past the end. With the scroll option off, the RecyclerView receives no scroll request, while the highlight still changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of episodes as a five-column grid and reports taps on it. The episode list and a
- * preselected index can be handed in through setEpisodes and setSelectedIndex either before or
- * after the view exists, and initView builds the grid and adapter and then applies whatever was
- * stored. Each tap moves the adapter's highlight and passes the tapped episode and the whole list
- * to the registered listener. The loading, error and video-data callbacks of EpisodeView do
- * nothing here.
+ * selected index can be handed in through setEpisodes and setSelectedIndex either before or
+ * after the view exists. initView builds the grid and adapter and then applies whatever was
+ * stored; once the grid exists, a new index is highlighted and, unless turned off, scrolled into
+ * view at once. Each tap moves the highlight, becomes the stored selection, and passes the tapped
+ * episode and the whole list to the registered listener. The loading, error and video-data
+ * callbacks of EpisodeView do nothing here.
  */
 package com.app.video.activity.shortvideo.second;
 
@@ -38,15 +39,22 @@
   public VideoSelectAdapter adapter;
   public EpisodeSelector.EpisodeSelectListener episodeSelectListener;
   /**
-   * -1 means no preselection. The value reaches the adapter only through setEpisodes or initView.
+   * -1 means no selection. Kept in step with taps, and applied to the adapter by setSelectedIndex,
+   * setEpisodes and initView whenever it points at an item of the current list.
    */
   public int selectedIndex = -1;
-
-  /**
-   * Taps do not change selectedIndex, so a later setEpisodes call highlights the index last passed
-   * to setSelectedIndex rather than the tapped one.
+  /**
+   * Whether a selection applied through setSelectedIndex, setEpisodes or initView also scrolls the
+   * grid so the highlighted episode is on screen.
+   */
+  private boolean scrollToSelection = true;
+
+  /**
+   * A tap becomes the stored selection, so a later setEpisodes call keeps highlighting the tapped
+   * episode.
    */
   private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+    selectedIndex = position;
     // 更新选中状态
     adapter.setSelectedIndex(position);
 
@@ -65,9 +73,7 @@
     // it later.
     if (adapter != null) {
       adapter.setList(episodes);
-      if (selectedIndex != -1) {
-        adapter.setSelectedIndex(selectedIndex);
-      }
+      applySelection();
     }
   }
 
@@ -77,12 +83,57 @@
 
 
   /**
-   * Only records the index. If the grid is already shown, the highlight changes only on the next
-   * setEpisodes call.
+   * Records the index and, once the grid exists, highlights it at once. -1 only clears the stored
+   * index and leaves the current highlight as it is; an index outside the current list is kept and
+   * applied when a list long enough arrives through setEpisodes.
    */
   public void setSelectedIndex(int index) {
     selectedIndex = index;
-
+    applySelection();
+  }
+
+  /**
+   * The stored selection: the last index passed to setSelectedIndex or the last tapped position,
+   * whichever came later, or -1.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * The episode at the stored selection, or null when there is no list or the index lies outside
+   * it.
+   */
+  public VideoEpisode getSelectedEpisode() {
+    if (episodes == null || selectedIndex < 0 || selectedIndex >= episodes.size()) {
+      return null;
+    }
+    return episodes.get(selectedIndex);
+  }
+
+  /**
+   * Turns scrolling to the highlighted episode on or off. On by default; taps never scroll.
+   */
+  public void setScrollToSelection(boolean enabled) {
+    scrollToSelection = enabled;
+  }
+
+  /**
+   * Pushes selectedIndex to the adapter when it points at an item of the current data, and scrolls
+   * the grid to it if enabled. Does nothing before initView, for -1 or for an index outside the
+   * data.
+   */
+  private void applySelection() {
+    if (adapter == null || selectedIndex < 0) {
+      return;
+    }
+    if (selectedIndex >= adapter.getData().size()) {
+      return;
+    }
+    adapter.setSelectedIndex(selectedIndex);
+    if (scrollToSelection && mEpisopeRecycle != null) {
+      mEpisopeRecycle.scrollToPosition(selectedIndex);
+    }
   }
 
   @Override
@@ -109,9 +160,7 @@
     // 如果已经有数据，立即设置
     if (episodes != null) {
       adapter.setList(episodes);
-      if (selectedIndex != -1) {
-        adapter.setSelectedIndex(selectedIndex);
-      }
+      applySelection();
     }
   }
 
